The recipe screen always opens at the top, on the main image. Any caller that means to send the user to a specific part of the recipe cannot do so: the ingredients, the directions or the comments. The row order also shifts with the recipe's data, so no fixed position would work. A caller should be able to name a section when opening the screen, and the list should start there. Code that holds the fragment should also be able to jump to a section later. Returning to the screen, or rotating it, must not snap the list back to that section.

Today onViewCreated builds a local ArrayList of row keys, derives ingredientIds from it, and hands both to a RecipeDetailAdapter on a vertical LinearLayoutManager. The layout manager is created inline inside setLayoutManager, and rowKeys is a local variable. Once onViewCreated returns, the fragment keeps neither. Nothing can later ask which position a given row sits at, and nothing can move the list. The screen always starts at position 0, which is "mainImg".

Opening at a section cannot be done with a fixed index, because the positions depend on the recipe. Take a recipe with cal "250", no cocktail, three ingredient lines and no docked image. Its keys run mainImg 0, calorie 1, composition 2, info 3, ingredientsTitle 4, ingredients 5 to 7, optionsMealPlan 8, directionsTitle 9, directions 10, optionsStartCooking 11, and comments 12. With all four nutrition values empty, calorie and composition drop out, and comments moves to 10. A cocktail recipe or a docked image shifts later rows again. The fragment already knows the exact order because it built it. The lookup therefore belongs here, against the very list the adapter receives.

I make rowKeys a field and assign it in onViewCreated instead of declaring a local. Everything after that keeps reading the same name: the ingredientIds loop and the adapter call, which still gets rowKeys and rowKeys.size(). The adapter receives exactly what it receives today. I also keep the LinearLayoutManager in a field before passing it to setLayoutManager. It is still vertical and not reversed, so the row order on screen does not change.

The caller names a section through an optional string argument under "section", next to the existing "recipe" argument. I add public constants for both keys so callers need not repeat the literals. The "recipe" lookup uses its constant, which holds the same string, so existing callers are unaffected. The adapter, for instance, creates a new RecipeFragment for related recipes and fills its arguments itself. The value of "section" is simply a row key, such as "ingredientsTitle", "directionsTitle", "comments" or "RelatedTitle". I considered a separate vocabulary of friendly section names mapped onto keys. That would be a second list to keep in step with the key order, and the keys already name every row.

The lookup uses rowKeys.indexOf, so a key that repeats resolves to its first row. For "ingredients" that is ingredient 0, right after the title. Comparison is exact and case sensitive, so "relatedtitle" does not match "RelatedTitle". A key the recipe has no row for finds nothing, and the list stays at the top as it does today. That covers "nativead" with no docked image, "calorie" when all four nutrition values are null or empty, "cocktailItem" for a non-cocktail recipe, and "ingredients" for a recipe with no ingredient lines. A missing argument does the same. So does any string that is not a key.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the stored layout manager. That puts the chosen row at the top of the list. Plain scrollToPosition only guarantees the row is visible, so a section lower down would end up at the bottom edge. smoothScrollToPosition animates through every row above, and on a freshly created list it would visibly race down the page. Calling scrollToPositionWithOffset right after setAdapter is fine before the first layout: the layout manager keeps it as a pending position and applies it when it lays out.

The behaviour also becomes a public method that takes a key and returns whether it scrolled. Code holding the fragment can then jump to a section after it is shown. The adapter is a likely candidate, since it already keeps a reference to the fragment and reads its public fields. The method returns false and does nothing when the view is not created or no row has that key.

The harder part is deciding when the argument applies. Scrolling in onResume would snap back every time the screen resumes, and that is exactly what must not happen. Scrolling whenever onViewCreated runs is also wrong. When the user goes on to a related recipe and comes back, the same fragment instance gets a new view, and savedInstanceState is null in that case. The RecyclerView has an id, so the fragment's saved view state probably restores its layout manager position. Scrolling there would override that with the section again.

So the section applies only when savedInstanceState is null and an instance flag shows it has not been applied yet. The flag is set before the scroll. Coming back from the back stack reuses the instance, so the flag is already true and nothing moves. A rotation or a restore after the process dies creates a new instance, but savedInstanceState is non-null, so again nothing moves and the RecyclerView keeps its own restored position. I considered saving the flag in onSaveInstanceState instead. The non-null savedInstanceState already marks every restored case, so that would only repeat the same information.

The view can be destroyed while the fragment lives on in the back stack. I clear the layout-manager field in onDestroyView so a late call to the public method does not push a scroll into a detached list. The method then returns false until the next onViewCreated builds a new manager. rowKeys can stay as it is, because the method checks the layout manager first.

Nothing about the row set changes. The same keys are added under the same conditions, in the same order. ingredientIds is still built from that list, so an "ingredients" row still holds its index counting from 0, and every other row still holds -1. onResume still only updates the toolbar. The comments that describe the screen need one addition: the header comment gains a sentence on the optional section argument and when it is honoured. The constants and fields carry their own comments.

Under the present lines, opening the first example recipe with section "comments" lands on mainImg at position 0, and the argument is ignored. Under the new lines the same arguments put row 12 at the top. The recipe with no nutrition values puts row 10 at the top, because the lookup follows whatever keys were added. Passing "nativead" for a recipe without a docked image, or passing no section at all, opens at position 0 exactly as today.

A test should pin down several things. The position chosen for a given key must match its index in the built key list, for recipes with and without nutrition values, cocktail data and a docked image. A repeated key must resolve to its first row. An absent or unknown key must leave the list at the top. Recreating the view from the back stack, or after a rotation, must not reapply the section. Once the view is destroyed, the public method must return false.

@@ -3,8 +3,9 @@
  * onViewCreated sets the title, copies the docked fields and lays out an ordered list of row keys
  * with a matching list of ingredient indexes. It hands both lists to a RecipeDetailAdapter on a
  * vertical RecyclerView. The key order is the order of rows on screen, and a key repeats where a
- * row repeats, such as one "ingredients" key per ingredient line. onResume sets the toolbar each
- * time the screen returns.
+ * row repeats, such as one "ingredients" key per ingredient line. An optional "section" argument
+ * names a row key to open at; the first row with that key is scrolled to the top once, when the
+ * fragment first shows. onResume sets the toolbar each time the screen returns.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -40,6 +41,23 @@
     // No ad service is used, so there is never a pop-in ad.
     public Object popInAd;
 
+    /** Argument key for the Recipe this screen shows. */
+    public static final String ARG_RECIPE = "recipe";
+    /**
+     * Optional argument key for the row key to open at, such as "ingredientsTitle",
+     * "directionsTitle" or "comments". An unknown key, or one whose row the recipe does not have,
+     * leaves the list at the top.
+     */
+    public static final String ARG_SECTION = "section";
+
+    // The row keys the adapter was given, kept so a section's position can be found later.
+    private ArrayList<String> rowKeys = new ArrayList<>();
+    // Null while there is no view.
+    private LinearLayoutManager layoutManager;
+    // Set once the section argument has been applied, so that coming back from the back stack,
+    // which creates the view again with no saved state, does not jump to the section again.
+    private boolean sectionApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -55,13 +73,14 @@
         MainActivity activity = (MainActivity) getActivity();
         // The arguments must hold a Recipe under "recipe"; with no arguments or no recipe, the
         // calls that follow throw.
-        Recipe recipe = (Recipe) getArguments().getSerializable("recipe");
+        Recipe recipe = (Recipe) getArguments().getSerializable(ARG_RECIPE);
         activity.setTitle(recipe.getRecipeName());
         dockedImageUrl = recipe.getDockedImageUrl();
         dockedDeeplink = recipe.getDockedDeeplink();
         dockedType = recipe.getDockedType();
 
-        ArrayList<String> rowKeys = new ArrayList<>();
+        // Kept in the field: scrollToSection looks positions up in this same list.
+        rowKeys = new ArrayList<>();
         rowKeys.add("mainImg");
         // The two nutrition rows come as a pair and appear when any one of the four values is
         // non-empty; for example cal "250" with the other three null still adds both rows.
@@ -109,12 +128,37 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.list_recycler);
         // Vertical and not reversed, so rows run top to bottom in rowKeys order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The row count passed is rowKeys.size(), and ingredientIds was built from the same list,
         // so both lists match that count in length.
         recyclerView.setAdapter(new RecipeDetailAdapter(activity, recipe, ingredientIds, rowKeys, rowKeys.size(), activity.baseValues, false,
                 activity.rootView, Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), Typeface.DEFAULT, Typeface.DEFAULT,
                 getParentFragmentManager(), ImageLoader.getInstance(), null, this, false, recyclerView, activity, null, NavHostFragment.findNavController(this)));
+
+        // Only the first view of a fresh fragment opens at the section; a restored or returning
+        // view keeps the position the RecyclerView itself saved.
+        if (savedInstanceState == null && !sectionApplied) {
+            sectionApplied = true;
+            String section = getArguments().getString(ARG_SECTION);
+            if (section != null) {
+                scrollToSection(section);
+            }
+        }
+    }
+
+    /**
+     * Puts the first row with the given key at the top of the list. A repeated key such as
+     * "ingredients" goes to its first row. Returns false, leaving the list where it is, when there
+     * is no view or no row has that key; keys are matched exactly, case included.
+     */
+    public boolean scrollToSection(String key) {
+        int position = rowKeys.indexOf(key);
+        if (layoutManager == null || position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /**
@@ -135,4 +179,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager goes with the view; scrollToSection returns false until the next
+        // onViewCreated.
+        layoutManager = null;
+    }
 }
